Pictures saved through this class should be fit to send and safe to rely on. Today every bitmap is written as JPEG at full resolution, even when its name ends in .png, and a failed save can destroy the picture already stored under that name or go unnoticed. A picture should be stored in the format its name implies, and a caller preparing an upload should be able to cap its longest side and its file size. A save that cannot succeed should say so, leaving the earlier picture intact. Existing calls must keep working.

saveFile takes a bitmap and a name, builds a path under "/revoeye/", opens a FileOutputStream on it and compresses straight into that stream with Bitmap.CompressFormat.JPEG and quality 80. Nothing in the signature lets the caller say how large the result may be, and nothing in the body looks at the name beyond using it as a path. The same class also offers setPostFileRequest, which takes a list of File objects, so a saved picture is a natural thing to hand to an upload.

Three separate weaknesses sit in that short method. The format is fixed, so a name ending in .png labels JPEG bytes and any transparency is gone. The return value of compress is ignored, so an encoder that reports false still yields a File as though all were well. And the target is opened before anything is encoded, which truncates whatever was there, so an exception halfway leaves a broken file in place of a good one.

The directory handling is weak too. It calls mkdir, which makes only the last level, and ignores the result; the trouble then surfaces later as a failure to open the stream. When storage is absent, getSDPath probably returns an empty string, which makes the path "/revoeye/" at the root of the file system. The caller gets an IOException there as well, but one about a strange path rather than about storage.

I keep the two-argument saveFile with its signature and let it mean a save without limits. A second form takes maxSide and maxBytes, and a value of zero or less switches that limit off, with NO_LIMIT as the readable spelling. Existing calls therefore compile as before and still get full resolution and quality 80. What changes for them is the format under .png and .webp names, and how failures behave.

The format follows the ending of the file name, compared in lower case with Locale.US so that a device set to an unusual locale does not change the match. A .png name gives PNG and a .webp name gives WEBP; everything else stays JPEG, including names with no ending at all. WEBP arrived in API level 14, and getBitmapSize's neighbourhood suggests that old releases matter here, so below that level a .webp name keeps getting JPEG, as it does now. A separate format parameter would let name and content disagree again, which is the fault I want gone.

For the size limits I first bring the longest side down to maxSide, keeping proportions, and never enlarge. Then I encode at quality 80 and, if the result is over maxBytes, step down by 10 to a floor of 40. PNG ignores the quality argument, so repeating the encoding for it would be wasted work and I skip those steps. If the data is still too big, the side goes to three quarters of its current value and the encoding starts again from quality 80.

Each smaller copy is scaled from the caller's bitmap, not from the previous copy, since scaling a scaled picture repeatedly softens it. The intermediate copies belong to this code, so I recycle each as soon as it is replaced and the last one in a finally block. The caller's own bitmap must never be recycled here, because it may well be on screen; that is why the recycling compares against the source object first.

Take a 4000 by 3000 bitmap saved as cart.png. Under the present lines the file holds JPEG data at 4000 by 3000. With the new two-argument call it holds PNG data at the same dimensions. With a maxSide of 1600 it becomes 1600 by 1200, computed in long arithmetic so that the longer side lands exactly on the limit.

Now take the same bitmap as cart.jpg with a maxSide of 1600 and a maxBytes of 300000, and suppose quality 80 gives 420000 bytes and quality 60 gives 290000. The present method cannot express the request and writes the full picture. The new one tries 80, 70 and 60 and stops at 60, still 1600 by 1200. Had quality 40 also been too large, the next round would run at 1200 by 900.

Some limits cannot be met: no picture fits in 10 bytes. The loop needs an end, so once the next side would fall below 32 pixels I throw an IOException naming the limit. Returning the smallest attempt instead would break the promise that a file coming back from a limited save respects the limit, and the caller would then have to measure it anyway.

Encoding goes to a byte array first, and only finished data touches the disk. The cost is that the compressed picture sits in memory briefly, but trial encodings need to be measured somewhere, and this avoids writing several rejected versions to storage. The bytes then go to a temporary file in the same folder, which is renamed over the target. If writing or renaming fails, the temporary file is deleted and the earlier picture is still there. During a save, old and new exist side by side, so slightly more free space is needed. I use File.createTempFile so that two saves of one name do not write into each other.

Writing to the target directly after encoding would be simpler and would already cover encoder failures, but a full disk would still ruin the stored picture. The rename costs a few lines and closes that gap. It relies on renameTo replacing an existing file within one folder, which I expect on Android; if it does refuse, the result is false and becomes an IOException instead of a silent loss.

The surrounding text has to follow. The class comment says bitmaps are saved as JPEG, which stops being true. The description of getBitmapSize should say that it measures memory, because a byte limit on files now exists beside it and the two are easily confused. The parameter notes on both upload methods should point to the limited save, since that is where someone sending pictures will look. All this encoding happens on the calling thread, and with several attempts it can take noticeably longer than today's single pass, so the new description says to keep it off the main thread.

Tests should pin down the leading bytes for .png, .PNG, .jpg and a name with no ending, and check that an unlimited save keeps the bitmap's dimensions. A limited save should give 1600 by 1200 for the example above, leave a smaller bitmap's dimensions alone, and respect maxBytes. An impossible limit should throw while a picture saved earlier under that name stays readable and no temporary file remains. One more check matters to callers: after every one of these, the bitmap passed in must not be recycled.

@@ -4,7 +4,8 @@
  * PrRequestManager. The string, bitmap and download calls also attach packageName. Callers tag
  * each request with an int what and, in some overloads, a sign object, and the cancel methods
  * later match on either one. Beside the delegation it holds local helpers: measuring a bitmap's
- * byte size, saving a bitmap as JPEG under external storage, and choosing an error message from a
+ * byte size, saving a bitmap under external storage in the format its file name asks for and, on
+ * request, within a side and byte limit, and choosing an error message from a
  * JSON response body. packageName is the only mutable static field, so changing it affects every
  * later string, bitmap and download request.
  */
@@ -25,13 +26,14 @@
 import com.yanzhenjie.nohttp.download.DownloadRequest;
 import com.yanzhenjie.nohttp.rest.Request;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +42,24 @@
 
 public class ShopRequestManager {
     public static final String COOKIE_KEY = "Cookie";
+    /**
+     * 保存图片时表示不限制尺寸或文件大小
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * 图片保存目录，位于外部存储根目录下
+     */
+    private static final String PICTURE_DIR = "/revoeye/";
+    /**
+     * 首次编码使用的质量，超出大小限制时每次降低 QUALITY_STEP，最低到 MIN_QUALITY
+     */
+    private static final int DEFAULT_QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * 为满足大小限制而缩小图片时，最长边不再低于该像素值
+     */
+    private static final int MIN_SIDE = 32;
     /**
      * Public and non-final, so any code can reassign it; setStringRequest, setBitmapRequest and
      * setDownloadRequest pass on whatever value it holds at call time.
@@ -99,7 +119,7 @@
      * @param url          接口
      * @param what         标识id
      * @param params       参数
-     * @param paramsList   参数
+     * @param paramsList   待上传的文件，图片可先用带限制的 saveFile 生成
      * @param responseCall 返回接口
      * @param weight       未使用
      */
@@ -113,7 +133,7 @@
      * @param url          接口
      * @param what         标识id
      * @param params       参数
-     * @param paramsList   参数
+     * @param paramsList   待上传的文件，图片可先用带限制的 saveFile 生成
      * @param responseCall 返回接口
      */
     public static void setPostFileRequest(String url, int what, Map<String, String> params, List<File> paramsList, String filePara, final BaseStringCallBack responseCall) {
@@ -302,7 +322,7 @@
 
 
     /**
-     * 获取图片占用的字节数
+     * 获取图片在内存中占用的字节数，不是 saveFile 写出的文件大小
      */
     public static int getBitmapSize(Bitmap bitmap) {
         // Picks the most precise size the running API level offers: the allocation size on 19 and
@@ -321,32 +341,135 @@
 
 
     /**
-     * 保存文件到本地
+     * 保存图片到本地，不限制尺寸和文件大小
+     *
+     * @param bm      图片
+     * @param picName 文件名，后缀决定保存格式
+     * @return 保存后的文件
+     * @throws IOException 存储不可用、编码失败或写入失败，此时同名的旧文件保持不变
      */
     public static File saveFile(Bitmap bm, String picName) throws IOException {
-        // Files go in a fixed subdirectory under the path returned by getSDPath.
-        String basePath = getSDPath() + "/revoeye/";
-        File dir = new File(basePath);
-        if (!dir.exists()) {
-            // mkdir creates only the last directory level; if the folder still does not exist,
-            // opening the stream below fails with an IOException.
-            dir.mkdir();
-        }
-        // picName is used as the full file name, and FileOutputStream overwrites any existing file
-        // with that name.
-        String filePath = basePath + picName;
-        File feilv = new File(filePath);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(feilv));
+        return saveFile(bm, picName, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * 保存图片到本地，并限制最长边和文件大小，适合上传前使用。
+     * 可能需要多次编码，请不要在主线程调用
+     *
+     * @param bm       图片，不会被修改或回收
+     * @param picName  文件名，.png 和 .webp 按对应格式保存，其余按 JPEG 保存
+     * @param maxSide  最长边的像素上限，小于等于0为不限制
+     * @param maxBytes 文件字节数上限，小于等于0为不限制
+     * @return 保存后的文件
+     * @throws IOException 存储不可用、无法满足大小限制、编码失败或写入失败，此时同名的旧文件保持不变
+     */
+    public static File saveFile(Bitmap bm, String picName, int maxSide, int maxBytes) throws IOException {
+        // picName is used as the full file name; an existing file with that name is replaced.
+        File feilv = new File(getPictureDir() + picName);
+        // The picture is encoded completely before the disk is touched, so a failing encoder or an
+        // impossible limit never harms the stored file.
+        byte[] data = encodeBitmap(bm, getFormatByName(feilv.getName()), maxSide, maxBytes);
+        writePicture(feilv, data);
+        return feilv;
+    }
+
+    /**
+     * 根据文件名后缀选择图片格式
+     */
+    private static Bitmap.CompressFormat getFormatByName(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // WEBP does not exist before API 14, where such names fall through to JPEG.
+        if (lowerName.endsWith(".webp") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 按限制编码图片：先缩到最长边以内，再降低质量，仍超出时继续缩小
+     */
+    private static byte[] encodeBitmap(Bitmap bm, Bitmap.CompressFormat format, int maxSide, int maxBytes) throws IOException {
+        Bitmap current = scaleToSide(bm, maxSide);
         try {
-            // Always writes JPEG at quality 80, whatever extension picName has. The finally block
-            // closes the stream even if compress or flush throws, and that exception then reaches
-            // the caller.
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
+            byte[] data = encodeByQuality(current, format, maxBytes);
+            while (isOverLimit(data, maxBytes)) {
+                int nextSide = Math.max(current.getWidth(), current.getHeight()) * 3 / 4;
+                if (nextSide < MIN_SIDE) {
+                    throw new IOException("Picture does not fit into " + maxBytes + " bytes");
+                }
+                // The old copy is released before the next one is made, and every copy is scaled
+                // from the caller's bitmap so that the blur of repeated scaling does not add up.
+                recycleCopy(current, bm);
+                current = bm;
+                current = scaleToSide(bm, nextSide);
+                data = encodeByQuality(current, format, maxBytes);
+            }
+            return data;
         } finally {
-            bos.close();
-        }
-        return feilv;
+            recycleCopy(current, bm);
+        }
+    }
+
+    /**
+     * 从默认质量开始编码，超出大小限制时逐步降低质量；降到最低仍超出时返回最后一次的结果
+     */
+    private static byte[] encodeByQuality(Bitmap bm, Bitmap.CompressFormat format, int maxBytes) throws IOException {
+        int quality = DEFAULT_QUALITY;
+        byte[] data = compressBitmap(bm, format, quality);
+        // PNG ignores the quality, so encoding it again would only give the same bytes.
+        while (format != Bitmap.CompressFormat.PNG && quality > MIN_QUALITY && isOverLimit(data, maxBytes)) {
+            quality -= QUALITY_STEP;
+            data = compressBitmap(bm, format, quality);
+        }
+        return data;
+    }
+
+    /**
+     * 编码一次图片
+     */
+    private static byte[] compressBitmap(Bitmap bm, Bitmap.CompressFormat format, int quality) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // compress reports failure by its return value, not by an exception.
+        if (!bm.compress(format, quality, bos)) {
+            throw new IOException("Cannot encode picture as " + format);
+        }
+        return bos.toByteArray();
+    }
+
+    private static boolean isOverLimit(byte[] data, int maxBytes) {
+        return maxBytes > 0 && data.length > maxBytes;
+    }
+
+    /**
+     * 等比缩小图片，使最长边不超过maxSide；无需缩小时返回原图
+     */
+    private static Bitmap scaleToSide(Bitmap bm, int maxSide) {
+        if (maxSide <= 0) {
+            return bm;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bm;
+        }
+        // For example, 4000x3000 with maxSide 1600 gives 1600x1200. A very narrow picture keeps at
+        // least one pixel on its short side.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+    }
+
+    /**
+     * 回收缩小后的副本，调用者传入的原图不回收
+     */
+    private static void recycleCopy(Bitmap copy, Bitmap source) {
+        if (copy != source) {
+            copy.recycle();
+        }
     }
 
     /**
@@ -367,6 +490,54 @@
             return "";
         }
         return sdDir.toString();
+    }
+
+    /**
+     * 获取图片保存目录，不存在时创建
+     *
+     * @return 以斜杠结尾的目录路径
+     * @throws IOException 外部存储不可用或目录无法创建
+     */
+    private static String getPictureDir() throws IOException {
+        String sdPath = getSDPath();
+        if (sdPath.length() == 0) {
+            throw new IOException("External storage is not mounted");
+        }
+        String dirPath = sdPath + PICTURE_DIR;
+        File dir = new File(dirPath);
+        // mkdirs also returns false when another thread has just created the folder, so the folder
+        // is checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dirPath);
+        }
+        return dirPath;
+    }
+
+    /**
+     * 先写入同目录的临时文件，成功后再替换目标文件
+     */
+    private static void writePicture(File target, byte[] data) throws IOException {
+        // The temporary file has a unique name, so two saves of one picture do not mix.
+        File temp = File.createTempFile("picture", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(data);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot write picture " + target);
+            }
+        } finally {
+            // After any failure only the temporary file goes; the earlier picture stays.
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     public static void cleanLoading() {
